Copying a stream into a file writes straight to the destination path. While the copy runs, and for good if the app is killed partway, a truncated file sits there and passes every check that only asks whether the file exists. An error that first shows up when the output is closed is ignored as well.

The destination should only ever hold a complete copy; until then it keeps its earlier content or stays absent. A copy that fails for any reason, including a close error or an unchecked exception, should leave no file there, as an I/O error does today. A stray unfinished file beside it after a kill is acceptable.

Today copyStream opens a FileOutputStream on destPath in overwrite mode and pumps the source into it. From the moment of opening, the destination exists and is empty, and it grows as the loop runs. The only thing that ever removes an unfinished file is the IOException handler, which calls destFile.delete(). That covers a read or write error, but nothing else that can stop a copy halfway.

The worst gap is a process that dies during the loop, which is ordinary life on Android. No catch or finally block runs then, so the truncated file stays. Callers rely on existence: MainActivity copies a stream to a path and also tests that path with fileExists, and TabIssueStore and BannerTapLog pair the same two calls. To such a check, half a file and a whole file look alike, so the damage probably surfaces later as a parse error or as missing content.

Two smaller gaps have the same root. An unchecked exception thrown by the source stream skips the handler, so the partial file remains while the exception travels up. And the output is closed only through closeQuietly, whose own description says it swallows any exception, so a write error reported at close leaves a file that is treated as good.

Take a source of 20000 bytes that delivers full reads of 8192 bytes, and a destination already holding 5000 good bytes. If the process is killed after the second pass of the loop, the present code leaves 16384 bytes of the new content at destPath, and the old 5000 are gone. With the new code those 16384 bytes are in a separate part file, and destPath still holds its 5000 bytes. If there was no earlier file, destPath is simply absent, and the caller's check gives the right answer.

The way to get this is to write elsewhere and rename once everything is written. The part file has to be in the destination's own directory, because a rename is only dependable, and only a single step, within one file system. File.createTempFile falls back to the default temporary directory when it is given a null directory, and a bare file name has a null parent. So I take the absolute form of the destination before asking for its parent. The existing mkdirs call then works on that same directory.

I consider a fixed part name derived from the destination, which would let the next copy overwrite a leftover. It goes wrong when two copies to the same path overlap: both write into one part file, the first rename takes it away, and the second rename fails and cleans up a good destination. Unique names avoid that. The price is that a killed process may leave a stray .part file behind, which no later copy reuses. I accept that, since it never sits at the path callers look at. I also use a constant prefix, so a long destination name cannot push the part name over a length limit.

There is a tempting further step, which is to keep the old destination when a copy fails. I leave that alone on purpose. The handler's comment says that callers check the file to see the failure, and keeping stale content would tell them that a failed copy worked. So for a source that throws an IOException after 8192 bytes, the result is the same before and after: nothing at destPath. The difference is that the part file is removed too.

Cleanup moves from the catch block to finally, guarded by a flag that is set only after the rename succeeds. That brings unchecked exceptions under the same rule, and they still propagate as they do now. The explicit close comes after the flush and before the rename, inside the try, so that its IOException counts as a failed copy. The later closeQuietly on the same stream is harmless. A rename that returns false is turned into an IOException for the same reason. If createTempFile itself fails, partFile is still null, and the cleanup has to allow for that.

Some limits are worth stating. I do not force the data to the storage device before the rename, so this protects against a killed process and not fully against sudden power loss. Syncing would make every copy slower, and some callers may run where that hurts. Replacing an existing file by renaming works on Android, but a desktop test run on a system that refuses to rename over an existing file would see a failed copy.

Tests should use a source that looks at the destination in the middle of reading, and assert that it still has its old content or does not exist. Others should throw an IOException and a RuntimeException after the first block, and check that neither the destination nor any .part file remains and that the second exception reaches the caller. A plain copy over a longer existing file should end with exactly the new bytes, and a copy into a missing directory should still create it.

@@ -1,8 +1,10 @@
 /*
  * Helpers for joining paths, checking existence, formatting sizes and copying a stream into a
  * file. copyStreamToFile sets up an 8 KB buffer and hands it to copyStream, which creates missing
- * parent directories, overwrites the target and deletes the partial file on an IOException. Both
- * streams are closed in finally through closeQuietly, which swallows any exception from close.
+ * parent directories, writes a part file beside the target and renames it over the target once the
+ * copy is complete and closed. When the copy fails, both the part file and the target are deleted.
+ * Both streams are closed in finally through closeQuietly, which swallows any exception from close;
+ * the output is closed once before that, so that an error from its close counts as a failure.
  */
 package app.common;
 
@@ -73,6 +75,11 @@
         return result;
     }
 
+    /**
+     * Copies srcStream into destPath and closes srcStream. destPath only ever holds a complete
+     * copy: until the copy is finished it keeps its earlier content or stays absent. A failed copy
+     * leaves no file at destPath, so callers can check the file to learn the outcome.
+     */
     public static void copyStreamToFile(final InputStream srcStream, final String destPath) {
         int bufferSize = 8192; // 8KB
         byte[] workBuf = new byte[bufferSize];
@@ -80,7 +87,9 @@
     }
 
     private static void copyStream(InputStream srcStream, String destPath, byte[] workBuf, int bufferSize) {
-        File destFile = new File(destPath);
+        // The absolute form gives a bare file name a parent too; the part file needs that directory,
+        // since a rename is only dependable within one file system.
+        File destFile = new File(destPath).getAbsoluteFile();
         File dirToMake = destFile.getParentFile();
         if (dirToMake != null) {
             dirToMake.mkdirs();
@@ -88,27 +97,56 @@
 
         // Closing bufIn in finally also closes the caller's srcStream.
         InputStream bufIn = new BufferedInputStream(srcStream, bufferSize);
+        File partFile = null;
         OutputStream os = null;
         BufferedOutputStream bufOut = null;
+        boolean copied = false;
 
         int n;
         try {
-            // false opens in overwrite mode, replacing any existing content of the file.
-            os = new FileOutputStream(destPath, false);
+            // A unique name keeps overlapping copies to the same target out of each other's way.
+            partFile = File.createTempFile("copy", ".part", dirToMake);
+            os = new FileOutputStream(partFile, false);
             bufOut = new BufferedOutputStream(os, bufferSize);
 
             while (-1 != (n = bufIn.read(workBuf))) {
                 bufOut.write(workBuf, 0, n);
             }
             bufOut.flush();
+            // Closed here and not only in finally, where closeQuietly would hide an error that
+            // means the file is incomplete.
+            bufOut.close();
+
+            moveIntoPlace(partFile, destFile);
+            copied = true;
 
         } catch (IOException e) {
-            // the copy is abandoned and its partial file removed, so callers that check the file
-            // see the failure; the streams are closed below.
-            destFile.delete();
+            // the copy is abandoned; the streams are closed and the files removed below, so
+            // callers that check the file see the failure.
         } finally {
             closeQuietly(bufIn);
             closeQuietly(bufOut);
+            // Also reached with copied still false when an unchecked exception passes through.
+            if (!copied) {
+                discardFailedCopy(partFile, destFile);
+            }
         }
     }
+
+    /**
+     * Replaces destFile with the finished partFile in one step.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + destFile);
+        }
+    }
+
+    private static void discardFailedCopy(File partFile, File destFile) {
+        // null when the part file itself could not be created.
+        if (partFile != null) {
+            partFile.delete();
+        }
+        destFile.delete();
+    }
 }
